The bind method of the filter screen binding repeats the same three-step pattern thirteen times. It sets the shared id variable, looks the view up, then breaks out of a labelled block if the view is null. The error is built afterwards from whatever id was last assigned. This makes each lookup noisy to read and easy to get wrong when a view is added or reordered. For example, someone could forget to update id before a lookup, and the wrong name would then be reported. The method should read as a plain list of required views. The lookup order, the exception type and the message must stay exactly as they are today.

Today bind works with a labelled block, missingId, and a mutable local id. For each of the thirteen required views it assigns id, calls view.findViewById(id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding. If any break fires, control falls to the throw after the block. That throw turns the last assigned id into a resource name and raises a NullPointerException with "Missing required view with ID: " prefixed.

The correctness of the error message rests on a convention, not on structure. Each lookup has to assign id immediately before calling findViewById with that same id. Nothing ties the two together. If someone later adds a view and writes findViewById(R.id.something) without updating id, the message names the previous view instead. The block also spreads one idea, "this view is required", over three lines per view. That adds up to almost forty lines of near-identical code. The two comment lines needed to explain why the throw sits outside the block add to it.

I want one small private static helper that takes the root view and an id. It finds the view and throws the same NullPointerException, with the same concatenated message, if the result is null. Otherwise it returns the view typed to the caller's variable. Because View.findViewById is already generic over T extends View, the helper can be generic the same way. Each existing typed local then becomes a single assignment such as MaterialButton btnApply = requireView(view, R.id.btnApply). The id passed to the lookup and the id named in the message are now the same argument, so they cannot drift apart. The labelled block, the mutable id and the trailing throw all go away.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still leaves id to be set by hand and keeps the break-and-fall-through shape, so it fixes nothing real. I also considered collecting the six chip ids into an array and looping. That would hide the positional mapping onto filterByRanks through filterVideo, which the comment at the return spells out. The constructor takes those chips one by one, so I keep them as named locals.

Order matters for which view gets reported. Java runs the local declarations top to bottom, so the lookups still happen in the order btnApply, chipGroup, chipAll, chipMaths, chipScience, chipPhysics, chipChemistry, chipSocialScience, tvOfMentors, progress, recycler, refresh, emptyText. The first absent one throws before any later lookup runs, exactly as the break did. The comment about the chip group and the six chips being required separately stays true and stays next to those lines. The cast of view to ConstraintLayout still happens only at the return, after every lookup has succeeded. So a wrong root type still surfaces as a ClassCastException at the same point.

Take a layout that has every view except chipPhysics. Today the code sets id to R.id.chipPhysics, findViewById returns null, and the break leaves the block. The throw then reports "Missing required view with ID: " followed by the full resource name of chipPhysics. With the helper, the call requireView(view, R.id.chipPhysics) finds null and throws the same exception with the same text. chipChemistry and the later views are never looked up in either version. For a layout with all thirteen views, both versions reach the same constructor call with the same eighteen arguments in the same positions.

Callers are unaffected. The fragment only calls FilterScreenBinding.bind(view) and then uses chipGroup, recycler, applyButton, fab and refresh, and none of those change. The public constructor keeps its signature, since other code probably builds the binding directly as well. The helper is private, so it adds nothing to the surface. No new import is needed because View is already imported.

A test should pin down two things. First, with a layout missing exactly one required view, bind throws a NullPointerException whose message names that view. Second, when two views are missing, the earlier one in the lookup order is the one reported. A positive case should check that applyButton and btnApply are the same instance, and likewise fab and tvOfMentors, on a complete layout.

@@ -73,64 +73,44 @@
   }
 
   /**
+   * Finds the view with the given ID under view. If it is absent, throws a NullPointerException
+   * carrying the full resource name of that ID.
+   */
+  private static <T extends View> T requireView(View view, int id) {
+    T found = view.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    return found;
+  }
+
+  /**
    * Binds fragment_discussion_wall. The six subject chips are looked up in the order chipAll,
    * chipMaths, chipScience, chipPhysics, chipChemistry, chipSocialScience; the views this class
    * does not keep are passed as null.
    */
   public static FilterScreenBinding bind(View view) {
-    int id;
-    missingId:
-    {
-      id = R.id.btnApply;
-      MaterialButton btnApply = view.findViewById(id);
-      if (btnApply == null) break missingId;
-      // The chip group is found by ID directly, and the six chips are then each required
-      // separately, so a layout with the group but one missing chip still fails.
-      id = R.id.chipGroup;
-      ChipGroup chipGroup = view.findViewById(id);
-      if (chipGroup == null) break missingId;
-      id = R.id.chipAll;
-      Chip chipAll = view.findViewById(id);
-      if (chipAll == null) break missingId;
-      id = R.id.chipMaths;
-      Chip chipMaths = view.findViewById(id);
-      if (chipMaths == null) break missingId;
-      id = R.id.chipScience;
-      Chip chipScience = view.findViewById(id);
-      if (chipScience == null) break missingId;
-      id = R.id.chipPhysics;
-      Chip chipPhysics = view.findViewById(id);
-      if (chipPhysics == null) break missingId;
-      id = R.id.chipChemistry;
-      Chip chipChemistry = view.findViewById(id);
-      if (chipChemistry == null) break missingId;
-      id = R.id.chipSocialScience;
-      Chip chipSocialScience = view.findViewById(id);
-      if (chipSocialScience == null) break missingId;
-      id = R.id.tvOfMentors;
-      FloatingActionButton tvOfMentors = view.findViewById(id);
-      if (tvOfMentors == null) break missingId;
-      id = R.id.progress;
-      ProgressBar progress = view.findViewById(id);
-      if (progress == null) break missingId;
-      id = R.id.recycler;
-      RecyclerView recycler = view.findViewById(id);
-      if (recycler == null) break missingId;
-      id = R.id.refresh;
-      SwipeRefreshLayout refresh = view.findViewById(id);
-      if (refresh == null) break missingId;
-      id = R.id.emptyText;
-      TextView emptyText = view.findViewById(id);
-      if (emptyText == null) break missingId;
-      // Arguments line up by position: chipAll fills filterByRanks, chipMaths filterCategory,
-      // chipScience filterLanguage, chipPhysics filterSpecification, chipChemistry
-      // filterSubcategory and chipSocialScience filterVideo, and none of these six reach a field.
-      return new FilterScreenBinding((ConstraintLayout) view, btnApply, null, chipGroup,
-          chipAll, chipMaths, chipScience, chipPhysics, chipChemistry, chipSocialScience,
-          null, tvOfMentors, null, null, progress, recycler, refresh, emptyText);
-    }
-    // Reaching this line means a break fired, so id holds the first view ID that was absent;
-    // getResourceName turns it into its full resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // Lookups run in this order, so the first absent view is the one named in the exception.
+    MaterialButton btnApply = requireView(view, R.id.btnApply);
+    // The chip group is found by ID directly, and the six chips are then each required
+    // separately, so a layout with the group but one missing chip still fails.
+    ChipGroup chipGroup = requireView(view, R.id.chipGroup);
+    Chip chipAll = requireView(view, R.id.chipAll);
+    Chip chipMaths = requireView(view, R.id.chipMaths);
+    Chip chipScience = requireView(view, R.id.chipScience);
+    Chip chipPhysics = requireView(view, R.id.chipPhysics);
+    Chip chipChemistry = requireView(view, R.id.chipChemistry);
+    Chip chipSocialScience = requireView(view, R.id.chipSocialScience);
+    FloatingActionButton tvOfMentors = requireView(view, R.id.tvOfMentors);
+    ProgressBar progress = requireView(view, R.id.progress);
+    RecyclerView recycler = requireView(view, R.id.recycler);
+    SwipeRefreshLayout refresh = requireView(view, R.id.refresh);
+    TextView emptyText = requireView(view, R.id.emptyText);
+    // Arguments line up by position: chipAll fills filterByRanks, chipMaths filterCategory,
+    // chipScience filterLanguage, chipPhysics filterSpecification, chipChemistry
+    // filterSubcategory and chipSocialScience filterVideo, and none of these six reach a field.
+    return new FilterScreenBinding((ConstraintLayout) view, btnApply, null, chipGroup,
+        chipAll, chipMaths, chipScience, chipPhysics, chipChemistry, chipSocialScience,
+        null, tvOfMentors, null, null, progress, recycler, refresh, emptyText);
   }
 }
